Comparing two resource trees is all or nothing today. A caller who only cares about one or two directories still gets differences for the whole tree, and content is read for changed files it will throw away. Let callers limit a comparison to a chosen set of paths, each standing for that entry and everything below it. Nothing outside those paths should be reported or read, not even missing parent directories. A path that exists in neither tree should simply contribute nothing. The existing full comparison must keep giving the results it gives now.

The comparison flattens both trees completely. getAllEntries is called once on current and once on other, and everything after that works on the two path-keyed maps m1 and m2. There is no point at which a caller can say that only part of the tree matters. The class comment states that content is read through ResourceIOUtils for records that carry bytes, so a caller who filters the returned list afterwards has already paid for reading files it does not want. On a large resource tree with many changes that is the expensive part, and filtering outside cannot win it back.

The natural place to narrow the work is therefore before the comparison, while the maps are being filled. If an entry never reaches m1 or m2, no element can be built for it and nothing is read on its behalf. The rules for REMOVE, UPDATE and the rest do not need to know about the restriction at all. I move them unchanged into a private compareEntries that takes the two maps, so the full and the limited comparison share one set of rules and cannot drift apart.

For selecting entries I considered a string prefix test on the map keys. It is tempting because the keys are paths, but it forces me to assume a separator and to guard against "conf" also matching "config". Walking the tree avoids both problems. The new getEntriesUnder compares each entry's own path with the wanted set, and when it matches hands that entry to getAllEntries, which gathers the whole subtree. What counts as being below a path is then decided by the tree itself.

Take a current tree with root "root", holding "root/conf" with "root/conf/a.xml" at digest "1", and "root/data" with "root/data/b.bin" at digest "5". The other tree has the same shape, with digests "2" and "6" for the two files and, for simplicity, equal digests on the directories. Today the maps hold five entries each and the result is two UPDATE elements, one per file. Limited to "root/conf", each map holds two entries, "root/conf" and "root/conf/a.xml", and the result is the single UPDATE for "root/conf/a.xml". The bytes of b.bin are never requested.

Several edge cases fall out of this. A path present in neither tree leaves both maps without it, so it yields nothing. A path present only in other gives a REMOVE for itself and for each entry below it, just as a full comparison does. If one wanted path lies inside another, the outer one matches first and the walk does not descend again, so nothing is doubled. Matching is exact equality, so "root/conf/" with a trailing slash does not match an entry whose path is "root/conf". An empty collection gives an empty list.

One consequence deserves a comment in the code. When a wanted path exists only in current and its parent is missing from other too, the parent lies outside the selection and gets no element. Including ancestors would break the promise that nothing outside the paths is reported, and an ancestor whose digest differs would come back as an UPDATE nobody asked for. Whether whoever applies the elements creates missing parents itself still has to be checked before a caller relies on this.

BaseResourceArchitecture and ResourceSyncReceiver both call getDiffElements with two entries and return its list. That signature stays, the maps are filled by the same calls in the same sequence, and the comparison runs over them as before, so both get what they get today. I give the limited form its own name, getDiffElementsUnder, so that a call site shows plainly that it asks for a partial result.

A test should build two small trees that differ in two sibling directories, ask for one of them, and check that only its elements come back. Further cases should cover a path missing from both trees, a path present on one side only, nested wanted paths, and a sibling sharing a name prefix such as "conf" and "config". Passing the root's own path should give the same set of elements as the full comparison, which ties the two entry points together.

@@ -2,7 +2,8 @@
  * Compares two ResourceEntry trees by path and digest and turns their differences into DiffElement
  * records, reading content through ResourceIOUtils for records that carry bytes. Both trees are
  * flattened into path-keyed maps including directories and the roots, and each path present in
- * only one tree or with differing digests yields one element.
+ * only one tree or with differing digests yields one element. A comparison can also be limited to
+ * given paths, in which case only the subtrees at those paths are flattened, compared and read.
  */
 package com.fr.io.base.arch;
 
@@ -10,6 +11,7 @@
 import com.fr.io.utils.ResourceIOUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,29 @@
         Map<String, ResourceEntry> m2 = new HashMap<>();
         getAllEntries(current, m1);
         getAllEntries(other, m2);
+
+        return compareEntries(m1, m2);
+    }
+
+    public static List<DiffElement> getDiffElementsUnder(ResourceEntry current, ResourceEntry other,
+                                                         Collection<String> paths) {
+        // If either root is null, the result is an empty list, as in a full comparison.
+        if (current == null || other == null) {
+            return new ArrayList<>();
+        }
+
+        // Each path stands for its entry and everything below it. Parents of a given path are
+        // outside the comparison, so a parent directory missing from other gives no element.
+        Map<String, ResourceEntry> m1 = new HashMap<>();
+        Map<String, ResourceEntry> m2 = new HashMap<>();
+        getEntriesUnder(current, paths, m1);
+        getEntriesUnder(other, paths, m2);
+
+        return compareEntries(m1, m2);
+    }
+
+    private static List<DiffElement> compareEntries(Map<String, ResourceEntry> m1, Map<String, ResourceEntry> m2) {
+        List<DiffElement> elements = new ArrayList<>();
 
         // Paths only in other give REMOVE, paths in both with different digests give UPDATE, and
         // equal digests give no element.
@@ -61,6 +86,18 @@
         return elements;
     }
 
+    private static void getEntriesUnder(ResourceEntry root, Collection<String> paths, Map<String, ResourceEntry> map) {
+        // Paths are matched by equality. A match brings its whole subtree, so the walk stops there
+        // and a given path nested inside another one adds nothing.
+        if (paths.contains(root.getPath())) {
+            getAllEntries(root, map);
+            return;
+        }
+        for (ResourceEntry child : root.getChildren()) {
+            getEntriesUnder(child, paths, map);
+        }
+    }
+
     private static void getAllEntries(ResourceEntry root, Map<String, ResourceEntry> map) {
         // A later entry with the same path overwrites an earlier one, and recursion depth equals
         // the tree's depth.
